Cached remote images always stay valid for exactly 14 days, because the lifetime is fixed in the index loader. Games that refresh artwork more often, or want to keep it longer, cannot change this. The lifetime should be settable at run time and should take effect on the next cache access.

When the index is first read, loadCacheIndex keeps an entry only if Math.abs(timeNow - lastaccess) is below 14 * DAY_MS. Otherwise it deletes that slot's record store. The limit is a literal in that comparison, so no caller can shorten or lengthen it. The index is also read only once, while cacheLoaded is false. So even a configurable value would be ignored after the first access unless the loaded flag is cleared.

I want to keep the expiry in a static cacheExpiryMs that defaults to 14 * DAY_MS, so behaviour stays the same when nobody calls the new public setCacheExpiryDays(int days). The setter takes days, not milliseconds, because DAY_MS is already the unit the file uses. Under the cache lock it stores days * DAY_MS and resets cacheLoaded. Every change to the in-memory table outside loadCacheIndex is written straight back by saveCacheIndex, so the next loadCacheIndex re-reads those entries plus any it dropped earlier without saving, and filters them against the new limit. I prefer this to walking the in-memory table inside the setter, which would duplicate the filtering and deletion logic. One caveat: if an earlier index save failed, the reload trusts the stored copy. Its slot stores would then probably just be reused by findFreeSlot. The cacheLoaded comment now claims the table is read only once, so it has to say that a changed expiry forces a reload.

Edge cases: a zero or negative day count would make every entry expire at once, or make no entry ever qualify. I reject it with IllegalArgumentException, as the constructors already do for bad urls. The int times long multiplication happens in long, so large day counts do not overflow for any int input. Math.abs stays, so future-stamped entries are still dropped at the same distance as old ones.

Take an entry saved 10 days ago, 864,000,000 ms. Today it is kept, because that is below 1,209,600,000. After setCacheExpiryDays(7) the cutoff is 604,800,000, so the next cache access drops it and deletes its slot store. A test should pin both cases and also the rejection of 0.

@@ -17,8 +17,14 @@
     private static final String RECORDSTORE_HEAD = "rms://";
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
     /**
+     * How long a cached entry stays valid, checked while the index is loaded. Defaults to 14
+     * days.
+     */
+    private static long cacheExpiryMs = 14 * DAY_MS;
+    /**
      * Set after the first index load, whether or not a stored index existed. After that the
-     * in-memory table is the only copy consulted, and each change writes it back in full.
+     * in-memory table is the only copy consulted, and each change writes it back in full. A
+     * change of the expiry clears it, so the stored index is filtered again on the next use.
      */
     private static boolean cacheLoaded = false;
     // url -> {slot, saved time millis, cache key}
@@ -143,6 +149,20 @@
 
     public boolean hasFailed() {
         return this.failed;
+    }
+
+    /**
+     * Sets how many days a cached image stays valid. The index is re-read on its next use, so
+     * entries older than the new limit are dropped and their slot stores deleted then.
+     */
+    public static final void setCacheExpiryDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("bad expiry");
+        }
+        synchronized (cache) {
+            cacheExpiryMs = days * DAY_MS;
+            cacheLoaded = false;
+        }
     }
 
     /**
@@ -421,10 +441,10 @@
                             lastaccess = Long.parseLong(attrs[1]);
                         } catch (Exception e) {
                         }
-                        // entries older than 14 days are dropped
-                        if (Math.abs(timeNow - lastaccess) < 14 * DAY_MS) {
-                            // With DAY_MS = 86,400,000 the cutoff is 1,209,600,000 ms. Math.abs
-                            // also drops entries stamped more than 14 days in the future.
+                        // entries older than the expiry (14 days by default) are dropped
+                        if (Math.abs(timeNow - lastaccess) < cacheExpiryMs) {
+                            // With the default of 14 days the cutoff is 1,209,600,000 ms. Math.abs
+                            // also drops entries stamped that far in the future.
                             cache.put(currentUrl, attrs);
                         } else {
                             String rsRecID = RECORDSTORE_NAME + attrs[0];
